Every time the photo grid on the profile completion screen redraws, for example after a picker result or a delete, all six cells are inflated from XML again, even when the grid offers cells it can reuse. The grid should reuse cells, while empty slots still look like empty slots.

The adapter's getView ignores convertView. It calls View.inflate for item_add_picture on every call, builds new LayoutParams and looks up both image views again. The comment above it admits that each redraw rebuilds every cell. This grid redraws often: notifyDataSetChanged runs after every picker result and every delete, and a grid inside a scroll layout probably calls getView more than once per position while measuring. So with three pictures, one redraw today means six inflations and six LayoutParams objects, and all of it runs on the UI thread next to the Base64 work.

The standard fix is to inflate only when convertView is null and otherwise reuse the view the grid hands back. I size the image only on first inflation, because tempH is fixed for the adapter's lifetime. I considered a separate holder class, but the real cost is inflation. Looking up two ids inside one small cell is cheap, so I keep the existing local names and look them up on each call. That leaves the rest of getView untouched.

Reuse brings one real edge case. Today an empty slot (position >= pictureVec.size()) simply shows the layout's defaults, because its view is always new. A recycled cell may have shown a picture a moment ago, for instance cell 2 after the user deletes one of three pictures. It keeps that drawable and a visible delete icon, and Picasso may still be loading into it. So when the cell is first inflated I record the layout's own empty drawable and the delete icon's visibility as keyed tags (R.id.item_image and R.id.item_image_del) on the cell. For empty positions I cancel any Picasso request for the image and restore both values. Filled cells need nothing extra, because Picasso's into already replaces any earlier request on that ImageView. Restoring the drawable needs a Drawable import.

The tempStr/dataVec encoding is unchanged, because the "N#" markers in tempStr still keep each position from being encoded more than once per selection, however often getView runs. With three pictures, a redraw with recycled cells now inflates nothing. Cells 0 to 2 load their files, and cells 3 to 5 return to the layout's empty look with the delete icon as the layout defines it. A test should delete the last of three pictures and check that cell 2 then shows the empty-slot drawable with the delete icon hidden.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -860,16 +861,20 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View view;
-
-            // A new view is inflated on every call and convertView is not reused, so each redraw
-            // rebuilds every cell.
-            view = View.inflate(mContext, R.layout.item_add_picture, null);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tempH, tempH);
+            // Only a new cell is inflated and sized; a recycled convertView is reused as it is. The
+            // layout's empty-slot drawable and delete-icon visibility are kept as tags on the cell
+            // so a recycled cell can be put back to the empty look.
+            View view = convertView;
+            if (view == null) {
+                view = View.inflate(mContext, R.layout.item_add_picture, null);
+                ImageView image = (ImageView) view.findViewById(R.id.item_image);
+                image.setLayoutParams(new RelativeLayout.LayoutParams(tempH, tempH));
+                view.setTag(R.id.item_image, image.getDrawable());
+                view.setTag(R.id.item_image_del, view.findViewById(R.id.item_image_del).getVisibility());
+            }
 
             ImageView item_image = (ImageView) view.findViewById(R.id.item_image);
             ImageView item_image_del = (ImageView) view.findViewById(R.id.item_image_del);
-            item_image.setLayoutParams(params);
 
             // Positions 0 to size-1 hold a picture; e.g. with three paths, cells 0 to 2 are filled
             // and cells 3 to 5 are empty slots.
@@ -897,6 +902,12 @@
                             Base64.DEFAULT));
                     tempStr += position + "#";
                 }
+            } else {
+                // A recycled cell may still hold an earlier picture or a pending load for one, so
+                // it is put back to the layout's empty look.
+                Picasso.with(mContext).cancelRequest(item_image);
+                item_image.setImageDrawable((Drawable) view.getTag(R.id.item_image));
+                item_image_del.setVisibility((Integer) view.getTag(R.id.item_image_del));
             }
 
             // Removes this cell's entry from both pictureVec and dataVec by position and redraws,
